The highscore screen always opens on the first difficulty in the mode spinner. A player who mostly plays Hard or Survival has to pick their difficulty again every time they open the screen, and on opening the local table first shows the Easy scores. The screen should remember the difficulty last chosen in the spinner and reopen on it, with the table for that difficulty loaded from the start. If the remembered choice no longer matches the spinner's items, the screen should fall back to the first entry. Local and online switching should work as it does now.

Today the difficulty lives only in the `database` field, which starts as `Easy.DATABASE`, and in the spinner's selection, which starts at position 0. `MyOnItemSelectedListener` turns positions 0 to 3 into the Easy, Medium, Hard and Survival keys with an if-chain and leaves the field alone for any other position. Nothing outlives the activity. Each time the screen is created, both the field and the spinner are back at Easy, whatever the player looked at last.

The order of events at startup matters. `onCreate` sets the spinner adapter and attaches the listener. Then `onStart` calls `loadDatabase`, which reads `database` straight away. The spinner only reports its first selection to the listener later, once it is laid out. So restoring the spinner position alone would not be enough. `loadDatabase` would still build the first adapter from the Easy table, and the right table would only replace it a moment later. I also have to set `database` directly in `onCreate`, from the same remembered position, before `onStart` runs.

That means the position-to-database mapping is needed in two places. Copying the if-chain into `onCreate` would let the two copies drift apart. I am moving it into a small static helper that takes the position and a fallback, and returns the fallback for positions outside 0 to 3. Passing the current `database` as the fallback keeps the existing rule that an unknown position leaves the previous value in place, so the field's doc comment stays true. The listener's own comment about mapping 0 to 3 also still holds, and I point it at the helper and add that it remembers the chosen position.

For storage, `SharedPreferences` is the natural place. It is private to the app, survives restarts and needs no schema, and the only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is available because `Context` is already imported. I am saving from the listener, so every real selection by the player is recorded, in local and in global mode alike. I use `commit()` rather than `apply()` because nothing in this screen suggests a minimum API level that would guarantee `apply()`, and writing one int is cheap. A separate preferences file with its own key keeps this value away from whatever the score store keeps elsewhere.

I am storing the spinner position, not the database key. The position is what the spinner needs to restore, and the key comes from it through the helper anyway. The risk is that the resource array behind the spinner changes length. A stored 3 in a three-item array would then make `setSelection` fail or misbehave. So the loader takes the adapter's item count and returns 0 for any stored value below 0 or at or beyond that count. With the four items the listener maps today, a stored 7 becomes 0, Easy. A stored 2 is kept, and `database` becomes `Hard.DATABASE`. With no stored value at all, the default is 0, and behaviour is exactly what it is now.

Here are two openings under the present lines and under the new ones. First case: the player last chose Survival, position 3. Today the screen opens with the spinner on Easy and the Easy table in the list. With the change, the spinner shows Survival, `database` is `Survival.DATABASE` before `onStart`, and the very first `loadDatabase` binds the Survival cursor. Second case: a fresh install. Nothing is stored, the loader returns 0, and both the spinner and the table are Easy, the same as today.

The restore has to happen after `modeSpinner.setAdapter(adapter)` and before `setOnItemSelectedListener`. Then the adapter knows its count and can accept the selection, and calling `setSelection` does not go through the listener on its own account. The spinner will still report the selection once after layout, as it already does for position 0 today. That report reaches the listener, which writes the same position back and calls `loadDatabase` once more in local mode. This repeats what already happens at startup, only with the remembered position instead of 0, and it does no harm.

I am not remembering the local versus online choice or the all-time versus 24-hour list. `onStart` deliberately shows the local table every time, and reopening straight into an online request would start a network call and a progress dialog without the player asking for one. The task is about the difficulty only. The `global`, `search` and `top20` handling stays as it is, and `startGlobalLeader` still receives the spinner position as its mode, which is now simply the remembered one when the player goes online.

Callers are unaffected. The launcher only starts the activity with an Intent. The Robolectric test builds the activity in the usual way, and with empty preferences it gets the same Easy start as before. No public name changes, and the click handlers keep their signatures, so the layout's onClick bindings still resolve.

A test should pin down three things. With a stored position of 2 in the preferences file, a freshly built activity has the spinner on position 2, and its first local adapter comes from the Hard table. Selecting position 1 writes 1 to the preferences, so the next activity built opens on Medium. A stored position outside the spinner's range, for example 7 or -1, yields position 0 and the Easy table instead of an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -58,6 +59,12 @@
      * position keeps the previous value.
      */
     private String database = Easy.DATABASE;
+    /**
+     * Preferences file and key under which the last chosen spinner position is kept, so the
+     * screen reopens on the same difficulty.
+     */
+    private static final String PREFS_NAME = "highscore";
+    private static final String KEY_MODE = "mode";
     /**
      * When true, a spinner change reloads online scores instead of the local table.
      */
@@ -148,22 +155,16 @@
     private ProgressDialog dialog;
 
     /**
-     * Maps spinner positions 0 to 3 to the Easy, Medium, Hard and Survival databases, so the order
-     * of the spinner array must match.
+     * Maps spinner positions 0 to 3 to the Easy, Medium, Hard and Survival databases through
+     * databaseForPosition, so the order of the spinner array must match, and remembers the
+     * chosen position for the next time the screen opens.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                 long id) {
 
-            if (pos == 0) {
-                database = Easy.DATABASE;
-            } else if (pos == 1) {
-                database = Medium.DATABASE;
-            } else if (pos == 2) {
-                database = Hard.DATABASE;
-            } else if (pos == 3) {
-                database = Survival.DATABASE;
-            }
+            database = databaseForPosition(pos, database);
+            saveMode(pos);
 
             // Local mode reloads at once, while global mode requests again with the current search
             // list, always starting from rank 1.
@@ -218,6 +219,44 @@
         }
     }
 
+    /**
+     * Returns the database for spinner positions 0 to 3 and the given fallback for any other
+     * position.
+     */
+    private static String databaseForPosition(int pos, String fallback) {
+        if (pos == 0) {
+            return Easy.DATABASE;
+        } else if (pos == 1) {
+            return Medium.DATABASE;
+        } else if (pos == 2) {
+            return Hard.DATABASE;
+        } else if (pos == 3) {
+            return Survival.DATABASE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the chosen spinner position for the next time the screen opens.
+     */
+    private void saveMode(int pos) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, pos);
+        editor.commit();
+    }
+
+    /**
+     * Reads the remembered spinner position, falling back to 0 when none is stored or the stored
+     * one no longer fits the spinner items.
+     */
+    private int loadMode(int count) {
+        int pos = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE, 0);
+        if (pos < 0 || pos >= count)
+            return 0;
+        return pos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +282,11 @@
                         R.layout.highscore_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(adapter);
+        // Restores the last chosen difficulty before the listener is attached, and sets the
+        // database at once, because onStart loads the table before the spinner reports it.
+        int savedMode = loadMode(adapter.getCount());
+        modeSpinner.setSelection(savedMode);
+        database = databaseForPosition(savedMode, database);
         modeSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
         header = new TextView(this);
